The face pay test finds the matched-face sheet and its loaded animation through one long chain of null-safe calls inside the test body. A reader cannot easily tell which missing pieces mean "not there yet" and which mean that the sheet is built wrongly. Make the lookup readable step by step, with the same waiting, the same checks and the same outcome in every case.

In the face pay test, the local function `animation()` does three jobs in one expression. It picks the last `KLoading` dialog whose title is "成功", goes into its `loadingImgHolder`, and reads the `composition` of the single `LottieAnimationView` there. The test polls this function with `waitOnMain` and then asserts on it. After the dialog lookup, the expression has five `?.` calls in a row, although only three things can really be null: the sheet, the holder and the composition. The `?.` before `filterIsInstance` and `single` only passes on a null from further left, so the chain suggests more optional steps than there are.

I split the lookup into two private functions of the test class. `matchedFaceSheet()` returns the sheet or null. `matchedFaceAnimationView()` returns null early when the sheet or the holder is missing, and otherwise works on a non-null holder. The test itself then asks for `composition`, the one value that says the animation is loaded. That puts the condition being waited for in the `waitOnMain` line, where the reader looks for it.

I considered keeping one local function and only breaking the chain over more lines, but the redundant `?.` calls would remain. Returning the composition from the helper would also work, but it would need an extra import for the return type and would hide the loaded state from the test again. Returning the view uses only types that the lookup already names.

The behaviour has to match exactly, because the function is polled while the dialog may still be changing. If no `KLoading` has the title "成功", the present chain gives null. The new code gives null too, through the first early return, so the wait goes on. If the sheet is there and its one animation view has not loaded yet, `composition` is null in both forms. Once it has loaded, both forms give the same non-null composition. If the holder contains no `LottieAnimationView` at all, `single()` throws `NoSuchElementException` today, and it must still do so. I therefore keep `single()` and do not soften it to `singleOrNull()`, which would turn a wrongly built sheet into an endless "not yet". For the same reason I keep `lastOrNull`, so that the newest matching sheet is still the one examined when several match.

The test should go on pinning down the same facts: the matched sheet appears, its animation is loaded, and after the sheet's one second the key for face pay is the one the server holds. I therefore keep both the wait and the `assertNotNull`, and I leave the idle second and the key check after them alone. The comment above the local function described the sheet and its animation together, so its content moves into the KDoc of the two helpers, where each sentence also says when null is returned.

@@ -110,6 +110,21 @@
         return web
     }
 
+    /** The newest face sheet whose title says that the face matched; null while there is none. */
+    private fun matchedFaceSheet(): KLoading? =
+        ShadowDialog.getShownDialogs()
+            .filterIsInstance<KLoading>()
+            .lastOrNull { it.findViewById<TextView>(DialogViewIds.titleText).text == "成功" }
+
+    /** The one animation view on the sheet of the matched face; null while there is no such sheet. Its composition is null until loaded. */
+    private fun matchedFaceAnimationView(): LottieAnimationView? {
+        val sheet = matchedFaceSheet() ?: return null
+        val holder = sheet.findViewById<FrameLayout>(DialogViewIds.loadingImgHolder) ?: return null
+        return holder.children
+            .filterIsInstance<LottieAnimationView>()
+            .single()
+    }
+
     @Test
     @Config(shadows = [FingerprintSensor::class])
     fun bridgeCallsTurnFingerprintPayOnAndOff() {
@@ -129,11 +144,8 @@
     @Config(shadows = [FaceSensor::class])
     fun bridgeCallTurnsOnFacePay() {
         turnOn("face_id")
-        // the sheet of the matched face, with its animation once loaded
-        fun animation() = ShadowDialog.getShownDialogs().filterIsInstance<KLoading>().lastOrNull { it.findViewById<TextView>(DialogViewIds.titleText).text == "成功" }
-            ?.findViewById<FrameLayout>(DialogViewIds.loadingImgHolder)?.children?.filterIsInstance<LottieAnimationView>()?.single()?.composition
-        waitOnMain { animation() != null }
-        assertNotNull(animation())
+        waitOnMain { matchedFaceAnimationView()?.composition != null }
+        assertNotNull(matchedFaceAnimationView()?.composition)
         // the matched face stays on the sheet for a second
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         waitOnMain { LanvaRexAuth.getAuthKeyId(33).isNotEmpty() }
